Video progress trackers are counted wrongly. One tracker is sent again on every progress update that lands in its second, and is never sent if updates jump over that second or the video ends first. A blank address in any tracking list also drops the addresses after it, and the reported playback position stays 0 when the response has no progress list.

Each progress tracker the playback reaches should go out once per playback, and again on a replay after the video finishes. Blank addresses should simply be skipped, and the position should always be current, starting from 0 for each new ad.

The heart of the problem is how onSpeedUpdate decides that a progress tracker is due. It divides the position by 1000 to get a whole second, divides each tracker's millisec by 1000, and sends the tracker's addresses when the two are equal. Nothing remembers what has already gone out. The decision rests on a single update, while the thing being measured, passing a point in the video, happens between updates.

That gives two opposite faults. Take a tracker at 5000 ms. With updates at 5100, 5350, 5600 and 5850, each yields second 5, so the tracker is sent four times. With updates at 4900 and then 6100, the seconds are 4 and 6, neither equals 5, and the tracker is never sent. The count therefore depends on how often the player reports, not on what the viewer watched.

The end of the video has a related gap. If the last update of a 15000 ms video arrives at 14800, the current second is 14, and a tracker at 15000 has no update left that could match it. onFinish sends only endPlayTrackUrls, so a tracker placed at the very end is lost even though the video played through.

I want to remember the highest second already handled and send every tracker whose second lies above it and at or below the current one. In the first example the update at 5100 moves the mark to 5 and sends the tracker, and the next three return early because 5 is not above 5. In the second, 4900 moves the mark to 4, and 6100 covers seconds 5 and 6, so the tracker goes out once.

The alternative is a set of trackers already sent. It would work, but it needs identity rules for response objects and grows with the list, while playback only moves forward apart from seeks and restarts. One number answers the same question. The mark has to start at -1 rather than 0, because a tracker at 0 ms belongs to second 0 and must still be due on the first update.

I keep the whole-second matching. Comparing milliseconds exactly would look cleaner, but it would shift when trackers fire: today an update at 5300 already sends a tracker at 5900, and an exact comparison would hold it until a later update. That timing is not the fault here, so the quotients stay as they are and only the equality becomes a range.

For the end of the video I store the duration that onSpeedUpdate already receives and ignores. When onFinish arrives and that duration is beyond the last position, I run the same check against the duration before the end trackers go out. With 14800 and 15000 this covers second 15 and sends the missing tracker. Its __VD__ value remains 14800, the last position actually received, which also keeps the value in the end trackers as it is.

This assumes the duration is in the same unit as the position, which is probably so but should be checked against the player. If it turned out to be in seconds, 15 would not exceed 14800 and nothing extra would be sent. If onFinish comes without any update before it, the stored duration is 0 and no progress tracker is sent, as is the case now.

A replay needs care. Today the trackers fire again when the video is played again, and that should survive. Resetting the mark directly in onFinish is tempting but fragile: one late update at 14900 would then find everything due and send the whole list again. So onFinish only records that playback has ended, and the next update with a position lower than the last one starts a new count. A late 14900 after 14800 is not lower, and its second 14 is already covered.

Going backwards without a finish is treated as the same playback. If the viewer seeks from 9000 back to 3000, trackers at 3 to 9 seconds stay quiet on the second pass, where today they are sent again. The same holds for a player that loops without ever calling onFinish, which I consider the right reading of once per playback. Jumping forward does send everything in between, because the position has passed those points.

The position itself has a smaller fault in the same method. videoProgress is assigned only after the checks for the video, its tracker object and progressTrackUrls, so a response without a progress list never updates it, and __VD__ in the end trackers then reads 0. I store it straight after the dataBean check. A position of 7200 will then appear as 7200 whether or not the response asks for progress events.

Reusing reportUrls for the progress addresses is natural, since it uses the same replaceMacros, tag and headers. It has a flaw I have to remove first, though: on a blank address it returns, which abandons the rest of the list. For a list holding a blank entry followed by a valid address, it sends nothing, while the progress loop would still reach the valid one. Skipping just the blank entry fixes that for every list that goes through the method, and it also stops the progress loop from issuing a request with an empty address.

Since this class now holds playback state, setup has to clear it. At present setup only delegates, and videoProgress survives a second call, so trackers for a new ad could carry the old ad's position, and with the new mark they could also be suppressed. Resetting the position and the count after the base call closes both. The comments that call videoProgress the only state and setup a pure delegation need to change with it.

Tests should feed position sequences and count requests tagged onProgress: several updates within one second, a jump over a tracker's second, a tracker at 0, and a tracker at 15000 with a last update at 14800 followed by onFinish. A late update after onFinish should send nothing, while a restart from 0 should make each tracker due once more. Two further cases matter: a blank entry ahead of a valid address, and the __VD__ value in an end tracker when the progress list is null.

@@ -3,9 +3,10 @@
  * contract. Getters copy or map its fields, defaulting to null, "" or 0 when dataBean is absent.
  * The click, bind, bidding and listener callbacks fire the matching tracking lists through
  * reportUrls. reportUrls expands each URL with replaceMacros and sends it with requestGetWithTag
- * and getHeaders. videoProgress is the only state kept here: onSpeedUpdate writes it and
- * replaceMacros reads it into later URLs. setup must run first, because dataBean, apiSlot and the
- * token are used from then on.
+ * and getHeaders. The only state kept here describes video playback: onSpeedUpdate writes
+ * videoProgress, which replaceMacros reads into later URLs, and reportedSecond, videoDuration and
+ * playbackFinished make sure that each progress tracker is sent once per playback. setup resets
+ * that state and must run first, because dataBean, apiSlot and the token are used from then on.
  */
 package com.evveza.thirdparty.api.partener.tr.response;
 
@@ -33,18 +34,37 @@
 
     /**
      * Last position passed to onSpeedUpdate, in the same unit the caller gives it, and substituted
-     * for __VD__. It stays 0 until the first progress update, so earlier trackers report 0.
+     * for __VD__. It stays 0 from setup until the first progress update, so earlier trackers
+     * report 0.
      */
     private long videoProgress = 0;
 
     /**
+     * Highest playback second whose progress trackers have been handled in the current playback.
+     * It starts at -1, so that trackers at second 0 are still due on the first update.
+     */
+    private long reportedSecond = -1;
+
+    /**
+     * Last duration passed to onSpeedUpdate, or 0 before the first update of a playback. onFinish
+     * uses it to reach the trackers between the last update and the end of the video.
+     */
+    private long videoDuration = 0;
+
+    /**
+     * Set by onFinish. The next update that goes back to an earlier position is then a replay.
+     */
+    private boolean playbackFinished = false;
+
+    /**
      * A null or empty list sends nothing. Otherwise URLs are sent in list order, each expanded and
-     * tagged with tag so the request can be told apart from other events.
+     * tagged with tag so the request can be told apart from other events. A null or empty URL is
+     * skipped, and the ones after it are still sent.
      */
     private void reportUrls(List<String> urls, String tag) {
         if (urls != null && urls.size() > 0) {
             for (String url : urls) {
-                if (TextUtils.isEmpty(url)) return;
+                if (TextUtils.isEmpty(url)) continue;
                 requestGetWithTag(replaceMacros(url), tag, getHeaders());
             }
         }
@@ -89,11 +109,48 @@
         return result;
     }
 
+    /**
+     * Starts counting from the beginning of the video, so that every progress tracker is due again.
+     */
+    private void startNewPlayback() {
+        reportedSecond = -1;
+        videoDuration = 0;
+        playbackFinished = false;
+    }
+
+    /**
+     * Sends every progress tracker that playback has reached at position and that has not gone out
+     * in this playback. Offsets are matched at whole-second resolution. For example, after an
+     * update in second 4, position = 6100 sends the trackers at 5000 to 6999 ms, and a further
+     * update in second 6 sends nothing.
+     */
+    private void reportProgressTrackers(long position) {
+        long currentSecond = position / 1000L;
+        // Also covers a step backwards, which must not send the same trackers again.
+        if (currentSecond <= reportedSecond) return;
+        long previousSecond = reportedSecond;
+        reportedSecond = currentSecond;
+        if (dataBean == null) return;
+        if (dataBean.video == null) return;
+        if (dataBean.video.videoTracker == null) return;
+        List<AdResponse2.Ad.Video.VideoTracker.ProgressTrack> trackers = dataBean.video.videoTracker.progressTrackUrls;
+        if (trackers == null) return;
+        for (AdResponse2.Ad.Video.VideoTracker.ProgressTrack tracker : trackers) {
+            if (tracker == null) continue;
+            // Updates can be more than a second apart, so everything since the previous one counts.
+            if (tracker.millisec / 1000 <= previousSecond) continue;
+            if (tracker.millisec / 1000 > currentSecond) continue;
+            reportUrls(tracker.urls, "onProgress");
+        }
+    }
+
     @Override
     public void setup(AdResponse2 nativeAd, AdResponse2.Ad dataBean, AdRequest2 apiSlot, AdSlot2 bridgeSlot, String requestId, Map<String, String> mHeaderMap) {
-        // Only delegates, so dataBean, apiSlot and the request id come from the base class fields
-        // it sets.
+        // dataBean, apiSlot and the request id come from the base class fields set here.
         super.setup(nativeAd, dataBean, apiSlot, bridgeSlot, requestId, mHeaderMap);
+        // The playback state belongs to one ad, so a new ad must not inherit it.
+        videoProgress = 0;
+        startNewPlayback();
     }
 
     @Override
@@ -548,6 +605,13 @@
             @Override
             public void onFinish() {
                 if (dataBean == null) return;
+                // The last update usually comes shortly before the end, so trackers in the
+                // remaining stretch are sent here, ahead of the end trackers.
+                if (videoDuration > videoProgress) {
+                    reportProgressTrackers(videoDuration);
+                }
+                // The count is not reset yet, because a late update may still follow.
+                playbackFinished = true;
                 if (dataBean.video == null) return;
                 if (dataBean.video.videoTracker == null) return;
                 reportUrls(dataBean.video.videoTracker.endPlayTrackUrls, "onFinish");
@@ -560,29 +624,16 @@
             @Override
             public void onSpeedUpdate(long second, long progress, long duration) {
                 if (dataBean == null) return;
-                if (dataBean.video == null) return;
-                if (dataBean.video.videoTracker == null) return;
-                if (dataBean.video.videoTracker.progressTrackUrls == null) return;
-                // Stored before the tracker list is checked for entries, so __VD__ in later URLs
-                // shows the newest position even when there are no progress trackers.
+                // Going back after the end is a replay, which sends its trackers again. Going back
+                // before the end is still the same playback.
+                if (playbackFinished && second < videoProgress) {
+                    startNewPlayback();
+                }
+                // Stored before any tracker is looked up, so __VD__ in later URLs shows the newest
+                // position even when the response has no progress trackers.
                 videoProgress = second;
-                List<AdResponse2.Ad.Video.VideoTracker.ProgressTrack> trackers = dataBean.video.videoTracker.progressTrackUrls;
-                if (trackers.size() <= 0) return;
-                // Report the trackers whose offset falls on the current playback second
-                int currentSecond = (int) (second / 1000L);
-                for (AdResponse2.Ad.Video.VideoTracker.ProgressTrack tracker : trackers) {
-                    if (tracker == null) continue;
-                    if (tracker.urls == null || tracker.urls.size() == 0) continue;
-                    // Offsets are matched at whole-second resolution. second = 5300 gives
-                    // currentSecond 5, which matches trackers at 5000 to 5999 ms. A tracker fires
-                    // on every update that lands in its second.
-                    if (tracker.millisec / 1000 != currentSecond) continue;
-                    for (String url : tracker.urls) {
-                        // These URLs are sent one by one here rather than through reportUrls,
-                        // because each tracker carries its own list.
-                        requestGetWithTag(replaceMacros(url), "onProgress", getHeaders());
-                    }
-                }
+                videoDuration = duration;
+                reportProgressTrackers(second);
             }
 
             @Override
